HttpHeaders.writeHeaders assumes the buffer already holds a NUL and has room for every pair. If either is false, it runs off the end of the array and throws instead of returning false, which is the only failure callers check for. The method should report a missing terminator or a buffer that is too small by returning false, and it should not write anything for a pair that would not fit.

Today the pair branch of writeHeaders does two things without checking bounds. First it scans forward with `while ( data[pos] != 0 ) ++pos;`. Then it writes a separator, the tabs, the name, `="`, the value, a closing quote and a NUL, each with `data[pos++]`. If data holds no NUL, the scan walks past the end. If there is too little room after the NUL, one of the writes does. Either way an ArrayIndexOutOfBoundsException escapes. XmlSection calls `parameters.writeHeaders (buffer, maxCount, (int) 0)` and treats only a false result as failure, so an exception is the wrong signal. The method already has a boolean result for exactly this case.

Take a buffer of six zero chars, indent 0 and the pair a/b. The pair needs ' a="b"' plus a NUL, which is seven slots. Today indices 0 to 5 get written and the final `data[pos++] = 0` hits index 6 and throws. After the change the node sees that it needs 7 slots and has 6, and writeHeaders returns false with the buffer untouched. A buffer of seven gives ' a="b"' and a NUL, just as now. A buffer such as {'x','y'} with no NUL currently throws during the scan. After the change it also returns false.

I want the check to run before anything is written, so that a node that cannot fit leaves the buffer as it found it. I'll put it in a private helper that finds the NUL within data.length and works out exactly what this node will write. That is 1 for the space or newline, plus indent tabs when indent is positive, plus the name length, plus 3 for `=` and the two quotes, plus the value length, plus 1 for the NUL. Writing starts on the old NUL, so the node fits when `data.length - pos >= needed`. A negative indent still takes the newline branch and writes no tabs, which is why only a positive indent adds to the count. Name and value lengths are counted up to the first NUL of toCharArray2, bounded by the array length, to match how the copy loops stop.

The method keeps its single exit and its `written` variable. To do that, I'll add the check as a leading branch that sets `written = false` when the pair is set but does not fit. The old pair branch becomes an `else if` and its body stays as it is. Once the helper has succeeded, the unbounded NUL scan and the writes in that body are safe. The empty-node branch is unchanged, so an empty list still returns true even when the buffer has no NUL, because it writes nothing. Each node in the chain checks for itself through the recursive call. If a later pair does not fit, the earlier pairs stay in the buffer and the overall result is false. The javadoc has to say this instead of claiming the buffer must already be large enough.

Tests should cover these cases. A buffer exactly one slot short for a single pair returns false and is unchanged. A buffer of exact size succeeds. A buffer without a NUL returns false. With indent 2, the two tabs are counted. A two-pair chain where only the first fits returns false, and the first pair stays written.

@@ -108,9 +108,43 @@
     }
     
     /**
-     * Appends after the buffer's existing NUL, so data must already be NUL-terminated and large
-     * enough for every pair. For example, with data empty, indent 0 and the pair a/b, the buffer
-     * becomes ' a="b"' plus a NUL; with indent 2 it becomes a newline, two tabs, then a="b".
+     * Reports whether data holds a NUL and, after it, room for this node's pair as writeHeaders
+     * lays it out: the separator, the tabs, name, '=', two quotes and a closing NUL.
+     */
+    private boolean hasRoomFor( char [] data, int indent )
+    {
+        boolean room;
+        int pos = 0;
+        int nameLength = 0;
+        int valueLength = 0;
+        int needed;
+        
+        while ( pos < data.length && data[pos] != 0 ) ++pos;
+        
+        if ( pos < data.length )
+        {
+            char [] nameChars = headerName.toCharArray2();
+            char [] valueChars = headerValue.toCharArray2();
+            
+            while ( nameLength < nameChars.length && nameChars[nameLength] != 0 ) ++nameLength;
+            while ( valueLength < valueChars.length && valueChars[valueLength] != 0 ) ++valueLength;
+            
+            needed = 1 + ( indent > 0 ? indent : 0 ) + nameLength + 3 + valueLength + 1;
+            room = data.length - pos >= needed;
+        }
+        else
+        {
+            room = false;
+        }
+        
+        return room;
+    }
+    
+    /**
+     * Appends after the buffer's existing NUL. If data has no NUL, or too little room after it for
+     * a pair, that pair is not written and false is returned; pairs written before it stay. For
+     * example, with data empty, indent 0 and the pair a/b, the buffer becomes ' a="b"' plus a NUL,
+     * which needs 7 chars; with indent 2 it becomes a newline, two tabs, then a="b".
      */
     public boolean writeHeaders( char [] data, int tabsize, int indent )
     {
@@ -120,7 +154,12 @@
         
         assert( data != null );
         
-        if ( headerName != null && headerValue != null )
+        if ( headerName != null && headerValue != null && !hasRoomFor( data, indent ) )
+        {
+            // No terminator or not enough room: leave the buffer as it is.
+            written = false;
+        }
+        else if ( headerName != null && headerValue != null )
         {
             // Add this element
 
